When the user moves on from the department step, rows without a name are dropped silently and a missing project name goes unnoticed. Make logcat show what this step hands over, without exposing the entered names, so incomplete data on the invite screen can be traced.

Going to the next step, the loop appends a row's name to `sb` only when it is non-empty, and adds it to `groupNames` only when the row is also checked. A row that fails the first test has no branch at all, so it vanishes without a trace. Right after that, `pName` goes into the intent whatever it holds, and a null travels on just as quietly. If `InviteWorkmateActivity` then has fewer departments than expected, or no project name, nothing tells whether this step or a later one is at fault.

I want the messages at the hand-over, because the rows, the group list and `pName` are all known there. Logging refused input is the other candidate, but a refusal most likely already gives the user some feedback, whereas these two cases give none. The dropped row gets a debug line with its index, a null `pName` gets a warning since it is the more suspicious of the two, and one debug summary gives the row and group counts. I leave the department and project names out of the messages, because they are user input and the index and counts are enough to follow the flow.

Take three rows: "A" checked, "B" unchecked, and an empty unchecked one. Today `deptNames` becomes "A,B", `groupNames` holds only "A", and the log stays empty. With the new lines both values are the same, and the log says that row 2 has no name and is left out, then reports 3 rows and 1 group. If `pName` is null, the warning comes before that summary, and the intent still carries the null as it does now.

The index counts from 0, like the loop. The tag is shorter than the class name because some Android versions limit tag length. A test should pin down that `deptNames` and `groupNames` are unaffected for the rows above, and that a null `pName` only warns and does not stop the step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class DeptGroupConfigureActivity extends BaseActivity {
+	
+	// Shorter than the class name: some Android versions limit log tags to 23 characters.
+	private static final String TAG = "DeptGroupConfigure";
 	
 	/**
 	 * Registered in onCreate so the other wizard screens can finish this one; they also reset it
@@ -139,11 +143,22 @@
 						if(holder.includeCb.isChecked()){
 							groupNames.add(name);
 						}
+					}else{
+						// validate lets an unchecked row without a name through, so the user is not
+						// told that it is dropped here.
+						Log.d(TAG, "dept row " + i + " has no name, left out");
 					}
 				}
 				// Drops the trailing comma; validate has already ensured row 0 has a name, so sb
 				// holds at least one name followed by a comma.
 				String deptNames = sb.substring(0, sb.length() - 1);
+				
+				// Only counts and row numbers are logged, never the names the user typed.
+				if(pName == null){
+					Log.w(TAG, "next step without a project name");
+				}
+				Log.d(TAG, "next step: " + count + " dept rows, "
+						+ groupNames.size() + " included as groups");
 				
 				Intent intent = new Intent(context,InviteWorkmateActivity.class);
 				intent.putExtra("pName", pName);
